The promo code page lets a user have a code sent to them by SMS, but the JSON answer only says whether it worked. When it fails, the page cannot tell a missing setup (no variant id, short number or SMS text) from the SMS service refusing the request or the call breaking, so it can only show one generic error. The response should also say which of these cases happened. It should carry a user-facing text for that case when the page's content defines one, so editors can word each message. Existing callers relying on isSuccess must keep working.

The JSON handler builds a template from the page property "promo.codes.sms.text", substitutes the code and campaign title, and passes everything to the public sendSms overload. That overload has three distinct ways to end. The first is the configuration check failing, when the variant id, short number or message is blank. The second is the service answering with a status code other than ApplicationConstant.SUCCESS. The third is an exception during the call. It logs each one differently, with the service's error description, the common service error text, or the configuration message. It then collapses all three into a plain false, and the handler puts only that boolean under "isSuccess".

So the information about why a send failed exists at the point of failure, but it is thrown away before it reaches the response. The front end receives the same one-key map in every failure case. It has no way to tell the user "this feature is not set up right now" as opposed to "the operator rejected the message" or "something went wrong, try again". Those call for different wording, and the last one is the only case where retrying makes sense.

I want the send logic to report an outcome rather than a boolean. I will introduce a small private enum with four values: SENT, NOT_CONFIGURED, REJECTED and FAILED. Each corresponds exactly to one return point of the current method. The existing public sendSms(User, String, String, String) has to stay, because it is public and something else in the program may call it. It keeps its boolean contract. Its body becomes a one-line delegation that compares the outcome with SENT. The real logic moves into a private method with the same parameters that returns the enum. Its branches and logging stay as they are. Only the return statements change from true and false to the matching outcome.

I considered having the handler tell the cases apart on its own, by rechecking blank parameters before calling the overload. That would duplicate the configuration check. It still could not separate a rejected status from an exception, because both return false, one from inside the try and one from its catch. I also considered returning the TSO_DATA or the LogEvent to the handler. That would leak service details into the controller and mix logging with presentation. An enum keeps the decision in one place and gives the handler just enough to choose a message.

For the user-facing text I follow what the file already does for the SMS body: it reads it from the page manager's property map. Each enum value carries the name of a page property. Those are "promo.codes.sms.success.text", "promo.codes.sms.not.configured.text", "promo.codes.sms.rejected.text" and "promo.codes.sms.failed.text". Editors can then word each case without a code change. Putting the keys on the enum keeps the mapping next to the outcomes, so adding a case later cannot forget its text.

The response keeps "isSuccess" with the same meaning as today. It is true exactly when the outcome is SENT, which is exactly when the old overload returned true. Two keys are added. "result" always holds the outcome's name, so the front end can branch on it even if no texts are configured. "message" is added only when the page defines a text for that outcome. I deliberately do not put a null "message" into the map. A page without the new properties then produces the old isSuccess key plus only "result", and a client that ignores unknown keys behaves exactly as now.

The handler already holds pageManager, and it already guards it with a null check when reading the template. I use the same guard for the outcome text. If no page manager is found, messageText is null and the outcome is NOT_CONFIGURED. The lookup for the outcome text then yields null as well, so only "isSuccess" false and "result" "NOT_CONFIGURED" are returned. As far as the existing code goes, getPagePropertyMap() is assumed non-null whenever the page manager exists, and I keep that same assumption rather than adding a new guard.

A concrete case: the template is "Use _promoCode_ in _campaignTitle_", promoCode is "ABC", campaignTitle is "Summer", the configuration is complete, and the service answers with a non-success status. Today the response is {isSuccess: false}. Afterwards it is {isSuccess: false, result: "REJECTED"}, plus "message" set to whatever the page holds under "promo.codes.sms.rejected.text", if anything. The log entry is the same ERROR with the service's error description in both versions.

Second case: definitions.promocodes.sms.variant.id is not set, so variantId is blank while shortNumber falls back to "9090". Today the else branch logs an ERROR and the answer is {isSuccess: false}. Afterwards the same branch logs the same way, but returns NOT_CONFIGURED. The response becomes {isSuccess: false, result: "NOT_CONFIGURED"} with the not-configured text if the page has one. A successful send answers {isSuccess: true, result: "SENT"} and includes the success text when configured.

Edge cases are mostly about the mapping staying exact. The exception path must yield FAILED and not REJECTED, even though both sit inside the try. An exception thrown while reading getTSOresult() on a malformed result still lands in the catch, and so in FAILED, as it does today. No branch gains or loses a logger.log call, so "every path logs once" remains true. The odd lookup of "Congigurasyon parametreleri null geldi" in serviceCallPageManager stays untouched, because it is not part of what this feature asks for.

Several comments become false and need mending. The file header says the handler delegates to the public overload and returns only true or false. It must now say that the handler uses the same checks but gets an outcome, and that the response carries that outcome and an optional text. The comment claiming the JSON response holds a single key has to describe the new keys. The remark that a null template "leads the overload to return false" becomes "leads to the NOT_CONFIGURED outcome". The doc comment on the overload moves to the private method, reworded for outcomes, and the public method gets a short note that it reports only whether the result was SENT.

Nothing else has to change. The GET dashboard, the request mapping, the request parameters and their defaults all stay as they are. So does the model attribute method that sets the page manager before each handler. The SendSmsUtil call and its arguments are identical. No import is needed, because the enum is nested in the controller and everything else it uses is already there.

A test should pin down the mapping from each branch to its outcome. A blank variant id, a blank short number or a null template each give NOT_CONFIGURED. A non-success status code gives REJECTED, a thrown exception gives FAILED, and a success status gives SENT. For each, "isSuccess" must be true only for SENT, so the public boolean overload matches the old behaviour. The test should also check that "message" is absent when the page property is missing and present with the exact configured text when it exists, and that "result" is always the outcome's name.

@@ -3,8 +3,10 @@
  * SMS. Before each handler here, the @ModelAttribute method sets the page manager. The GET handler
  * builds breadcrumbs, loads and reports the promo code library, and adds support content with one
  * random video. The JSON POST handler fills a page-configured text template with the code and
- * campaign title. It then delegates to the public sendSms overload, which checks configuration,
- * calls SendSmsUtil and logs the outcome, returning only true or false.
+ * campaign title. It then sends it through the same checks as the public sendSms overload, which
+ * checks configuration, calls SendSmsUtil and logs the outcome, returning only true or false. The
+ * handler instead gets the outcome itself and reports it in the JSON response, together with a
+ * page-configured text for that outcome when one exists.
  */
 package com.sysabex.singlehub.web.controller.myaccount.sales_advantages;
 
@@ -68,6 +70,25 @@
 
 	private LogManager logger = new LogManager(SalesAdvantagesController.class);
 
+	// Why an SMS send ended as it did. Each outcome names the page property that holds the text
+	// shown to the user for it.
+	private enum SmsSendOutcome {
+		SENT("promo.codes.sms.success.text"),
+		NOT_CONFIGURED("promo.codes.sms.not.configured.text"),
+		REJECTED("promo.codes.sms.rejected.text"),
+		FAILED("promo.codes.sms.failed.text");
+
+		private final String messageKey;
+
+		private SmsSendOutcome(String messageKey) {
+			this.messageKey = messageKey;
+		}
+
+		public String getMessageKey() {
+			return messageKey;
+		}
+	}
+
 	// Spring runs this before every request handler in this controller, so the page manager is set
 	// before either handler reads it.
 	@ModelAttribute
@@ -130,7 +151,8 @@
 	public Map<String, Object> sendSms(HttpServletRequest request, 
 			@RequestParam(required = true) String promoCode, 
 			@RequestParam(required = false, defaultValue = "") String campaignTitle) {
-		// The JSON response holds a single key, isSuccess.
+		// The JSON response holds isSuccess, result (the outcome name) and, only when the page
+		// defines a text for that outcome, message.
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 		User user = getUser(request.getSession());
 		PageManagerDto pageManager;
@@ -142,22 +164,34 @@
 		String shortNumber = configurationManager.getParam("definitions.promocodes.sms.short.number", "9090");
 		// Example: the template "Use _promoCode_ in _campaignTitle_" with promoCode "ABC" and
 		// title "Summer" gives "Use ABC in Summer". An omitted title defaults to "", which removes
-		// its placeholder. A null template skips replacement and leads the overload to return
-		// false.
+		// its placeholder. A null template skips replacement and leads to the NOT_CONFIGURED
+		// outcome.
 		String messageText = pageManager == null ? null : pageManager.getPagePropertyMap().get("promo.codes.sms.text");
 		if (messageText != null) {
 			messageText = messageText.replace("_campaignTitle_", campaignTitle);
 			messageText = messageText.replace("_promoCode_", promoCode);
 		}
-		boolean isSuccess = sendSms(user, variantId, shortNumber, messageText);
-		resultMap.put("isSuccess", isSuccess);
+		SmsSendOutcome outcome = sendSmsWithOutcome(user, variantId, shortNumber, messageText);
+		resultMap.put("isSuccess", outcome == SmsSendOutcome.SENT);
+		resultMap.put("result", outcome.name());
+		// No message key is added when the page has no text for this outcome.
+		String outcomeText = pageManager == null ? null : pageManager.getPagePropertyMap().get(outcome.getMessageKey());
+		if (outcomeText != null) {
+			resultMap.put("message", outcomeText);
+		}
 		return resultMap;
 	}
 	
-	// Returns true only when the variant id, short number and message are all non-blank and the
-	// returned status code equals ApplicationConstant.SUCCESS. Every path sets the end time and
-	// logs the LogEvent once.
-	public boolean sendSms(User user, String variantId, String shortNumber, String messageText){		
+	// Returns true only when the send ends with the SENT outcome.
+	public boolean sendSms(User user, String variantId, String shortNumber, String messageText){
+		return sendSmsWithOutcome(user, variantId, shortNumber, messageText) == SmsSendOutcome.SENT;
+	}
+
+	// Returns SENT only when the variant id, short number and message are all non-blank and the
+	// returned status code equals ApplicationConstant.SUCCESS; NOT_CONFIGURED when one of them is
+	// blank; REJECTED on any other status code; FAILED when the call throws. Every path sets the
+	// end time and logs the LogEvent once.
+	private SmsSendOutcome sendSmsWithOutcome(User user, String variantId, String shortNumber, String messageText){
 		String userMsisdn = user.getMsisdn();		
 		Map<String, String> serviceCallPageManager = commonContentService
 				.getPageLabelMap("serviceCallPageManager");
@@ -172,11 +206,11 @@
 					.setEndTime(System.currentTimeMillis())
 					.setMessage(result.getTSOresult().getErrorDescription());					
 					logger.log(logEvent, user);
-					return false;
+					return SmsSendOutcome.REJECTED;
 				}else{
 					logEvent.setEndTime(System.currentTimeMillis());
 					logger.log(logEvent, user);
-					return true;
+					return SmsSendOutcome.SENT;
 				}									
 			} catch (Exception e) {				
 				logEvent.setStatus(Status.ERROR)
@@ -184,14 +218,14 @@
 				.setException(e)
 				.setMessage(serviceCallPageManager.get("service.call.common.error.1"));
 				logger.log(logEvent, user);
-				return false;
+				return SmsSendOutcome.FAILED;
 			}
 		}else{
 			logEvent.setStatus(Status.ERROR)
 			.setEndTime(System.currentTimeMillis())
 			.setMessage(serviceCallPageManager.get("Congigurasyon parametreleri null geldi"));			
 			logger.log(logEvent, user);
-			return false;
+			return SmsSendOutcome.NOT_CONFIGURED;
 		}		
 		
 	}
